When an orders tab's view is destroyed and later shown again on the same fragment, the list carries on with the old page number, rows and adapter, so it can come back blank or incomplete. A returning tab should load its orders afresh from the first page.

The fragment object can outlive its view. MyOrdersActivity creates several OrdersListFragment instances and keeps at least one in a field, so a tab whose view is torn down probably gets a new view on the same instance. onDestroyView only calls super, so pageNo, adapter and ordersList all survive into the next view. The adapter is the worst of the three: the response handling probably attaches one only while the field is null, so a leftover adapter would leave the new RecyclerView with nothing attached.

Take a tab that has loaded three pages of ten orders: pageNo is 2, ordersList holds thirty orders and adapter is set. Today, after the view is destroyed, all three values are unchanged, and since pageNo goes out with every request, the next view asks for page 2 rather than page 0. With the reset, the same tab leaves onDestroyView with pageNo 0, an empty ordersList and a null adapter, which are the values a new fragment starts with. A tab destroyed before its first response already has those values and ends up the same.

I considered keeping the rows and attaching the old adapter to the new view. That saves a request, but if the view goes while a load-more is pending, pageNo has already been raised and the page could be lost for good. Starting over avoids that gap, at the price of the user's scroll depth. I assign a new ArrayList instead of clearing the old one because the old adapter shares that list, and emptying it without notifying could upset a RecyclerView that is still animating out.

The comment on pageNo says only refresh returns it to 0, so it has to change too. A test should destroy and recreate the view after a load-more and check that page 0 is requested and its rows appear once. A response still in flight across the recreation could still append its rows; that belongs to the callback and needs a separate check.

@@ -36,14 +36,17 @@
 
 class OrdersListFragment : Fragment() {
     /**
-     * Zero-based page index sent with every request; only refresh sets it back to 0, and load-more
-     * is the only thing that raises it.
+     * Zero-based page index sent with every request; refresh and the destruction of the view set
+     * it back to 0, and load-more is the only thing that raises it.
      */
     var pageNo: Int = 0
+    /**
+     * Belongs to the current view and is dropped with it, so that the next view gets its own.
+     */
     var adapter: OrdersListAdapter? = null
     /**
      * The adapter is given this same list, so appending to it and notifying updates the shown rows
-     * without building a new adapter.
+     * without building a new adapter. Every view starts with a new, empty list.
      */
     var ordersList: ArrayList<Order>? = ArrayList()
 
@@ -202,5 +205,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view. A view created later has to start like the first one:
+        // without an adapter, without rows and at page 0.
+        adapter = null
+        // The old adapter still holds the old list, so the list is replaced and not cleared under
+        // a RecyclerView that may still be animating out.
+        ordersList = ArrayList()
+        pageNo = 0
     }
 }
